Once a birth date has been chosen for a patient, the date picker offers only confirm and cancel, so a date set by mistake can be replaced but never removed. Let the user clear it from the picker, leaving the field blank and the picker starting at today again.

The picker dialog has two ways out. Confirming, labelled 确定, ends by writing a year-month-day string into tx3, and 取消 has a null listener, so it changes nothing. Neither outcome gives an empty tx3. If someone picks a date for a patient whose birth date is not actually known, the best they can do here is swap one wrong date for another, and a wrong birth date in a patient record is worse than a blank one.

AlertDialog has a third button slot, the neutral one, which this builder leaves unused, so I put a 清除 action there. It sits where the date is already being edited, needs no layout change and dismisses the dialog like the other two buttons. Treating cancel as clear would break what cancel does today, and a long press on tx3 would be hard to discover. Emptying tx3 alone is not enough either: year, month and day seed the wheels, so the next opening would still start at the date that was just thrown away. The clear action therefore also sets those three to today, using Calendar.getInstance() and adding 1 to Calendar.MONTH because the fields are 1-based. The comment on the fields says they change only on confirm, which stops being true, so it has to mention clearing as well.

Take a field holding 1985-03-07. Today, 取消 leaves it at 1985-03-07, and 确定 with the wheels untouched writes that same day back. With the new button, 清除 makes tx3 an empty string, and if today is 20 May 2024 the fields become 2024, 5 and 20. Confirm and cancel keep their present behaviour. Pressing 清除 on an already blank field leaves it blank.

Clearing changes only the form, so the stored record probably stays as it is until the user saves. An empty birth date is probably already an ordinary value there, since a patient can be added without opening the picker, but that is worth checking. A test should pin down that clearing empties tx3, that reopening the picker shows today with the right month, and that cancelling after scrolling still keeps the earlier date.

@@ -76,8 +76,8 @@
 
 	private WheelView w_year, w_month, w_day;  
 	/**
-	 * Month and day are 1-based; these seed the picker wheels and change only when the picker is
-	 * confirmed.
+	 * Month and day are 1-based; these seed the picker wheels. They change when the picker is
+	 * confirmed, and go back to today when the date is cleared there.
 	 */
 	private int year, month, day;              //保存选择的年月日
 	
@@ -373,6 +373,19 @@
 					}
 		});
 		builder.setNegativeButton("取消", null);
+		builder.setNeutralButton("清除",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Leaves the birth date blank; the wheels start at today's date the next
+						// time the picker is opened.
+						Calendar c=Calendar.getInstance();
+						year  = c.get(Calendar.YEAR);
+						month = c.get(Calendar.MONTH) + 1;
+						day   = c.get(Calendar.DAY_OF_MONTH);
+						tx3.setText("");
+					}
+		});
 		builder.create().show();
 	}
 
